When someone taps a share channel in the invite dialog and the matching app is missing, nothing happens. Examples are a device with no SMS app, or one without the targeted messaging app. The dialog closes, the exception goes to the log, and the invitation is lost without a word to the user.

Instead, a failed channel should fall back to the system share sheet carrying the same text, so the user can still send the invite through any app that accepts plain text. The close button must keep only dismissing. A channel should still be reported to the listener only when its own app actually opened.

Today `onClick` dismisses the dialog first. It then runs one try block around three branches, one for each share button, and a single catch for `ActivityNotFoundException` that prints the stack trace. If `startActivity` throws, the listener call that follows it in that branch is skipped, and control falls out of the method. The only thing the user sees is the dialog vanishing. The invite text, which is the message and the deep link joined by one space, is never handed to anyone.

The cause is easy to see in how the intents are built. The messaging buttons use `send(packageName)`, which pins the `ACTION_SEND` to one package so that only that app is asked. The SMS button uses `ACTION_SENDTO` with a bare `smsto:` address, which only SMS apps take. Both designs fail hard on purpose when the intended app is absent, and the file has nothing to fall back on. That is a real gap in what this dialog exists for: getting an invitation out.

The fallback I want is the system chooser over an unpinned plain-text `ACTION_SEND` with the same `EXTRA_TEXT`. The `send` helper already builds exactly that intent apart from the package. `Intent.setPackage(null)` clears the package restriction, so calling `send(null)` gives the open intent without a second builder. I update the helper's doc comment to say so. Wrapping it in `Intent.createChooser(..., null)` uses the default chooser title, and I add no string resource. The chooser is the better target than a direct `startActivity` on the unpinned intent. It always resolves to the system sheet, which shows its own "no apps" state instead of throwing when nothing matches.

The code suggests two other ways to handle this. One is to check each button's intent in the constructor with `resolveActivity` and hide the buttons that cannot be served. On recent Android versions that check depends on package visibility declarations in the manifest, which probably are not there. Without them, buttons for installed apps would be hidden wrongly. Relying on the exception that `startActivity` already throws avoids that dependency entirely. The other is to open a store page for the missing app. That drags in store URIs and still does not deliver the invite, so the chooser is simpler and more useful.

To keep the flow readable, I move the start-and-catch into a small `launch(Intent)` helper. It returns true when `startActivity` returned normally, and prints the stack trace and returns false on `ActivityNotFoundException`, exactly as the old catch did. I also move the SMS intent construction into an `sms()` helper next to `send`, so all three branches have the same shape. Each branch tries its own intent. On success it calls its listener method and returns. On failure it falls through to a single chooser launch at the end of the method. The chooser launch itself goes through `launch` too, so even a device with no chooser cannot crash the click.

The close button needs care. Before, it matched no branch, so the try block did nothing for it. With a shared fallback after the branches, it would fall through and open the chooser, which would be wrong. So I add an explicit else branch that returns straight away. The constructor comment that says the close button "matches no branch" becomes false, so I rephrase it to say it matches no channel and only dismisses. The header comment at the top also describes the old failure path, that no channel is reported when no app can take the intent, and it needs to describe the chooser fallback as well.

Listener semantics stay strict. A channel is reported only after its own intent started without throwing. When the fallback chooser is used, nothing is reported, because the dialog does not learn which app the user picks. The listener interface stays untouched. A fourth callback would break the anonymous `InviteListener` that the merchant offers fragment creates, and it could not report a real channel anyway. Construction and `setInviteListener` keep their signatures, so that fragment's code compiles and behaves as before on devices where the apps are present.

Take a message of "Join me" and a deepLink of "LINK", so `text` is "Join me LINK". On a tablet with no SMS app, tapping the SMS button today dismisses the dialog, logs an `ActivityNotFoundException`, and does nothing else, and `onSmsInvite` is not called. With the new lines, the dialog still dismisses and the exception is still printed. Then the chooser opens over a plain-text send whose extra text is "Join me LINK", and `onSmsInvite` is still not called.

On a phone with the SMS app present, tapping the SMS button starts it with "Join me LINK" in `sms_body` and then calls `onSmsInvite`, both now and after. For a pinned messaging button on a phone without that package, the old result is again silence. The new result is the chooser with the same text and no channel reported.

Edge cases: a null listener is still tolerated by the same null checks. `dismiss()` still runs first for every button, including close. If the chooser cannot start either, `launch` swallows and prints that exception, matching the old logging habit. The fallback passes the same `text` field, so the shared content is identical across paths.

A test, probably with Robolectric, should pin down four things. A successful channel calls exactly its own listener method. When the pinned start throws, the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` of type "text/plain", with the joined text and no package, and no listener method fires. The close button starts no activity at all. The SMS path falls back the same way as the pinned ones.

@@ -2,7 +2,8 @@
  * Offers three ways to send an invitation. Each share button closes the dialog, starts the
  * matching intent with the message and link joined, and only then reports the channel to the
  * optional listener. If no app can take the intent, startActivity throws before the listener call,
- * so no channel is reported.
+ * so no channel is reported; the same text then goes to the system share chooser instead, so the
+ * invitation is not lost.
  */
 package app.dialog;
 
@@ -51,7 +52,7 @@
         findViewById(R.id.btn_invite_sms).setOnClickListener(this);
         findViewById(R.id.btn_invite_messenger).setOnClickListener(this);
         findViewById(R.id.btn_invite_whatsapp).setOnClickListener(this);
-        // The close button also goes through onClick. It matches no branch, so it only dismisses.
+        // The close button also goes through onClick. It matches no channel, so it only dismisses.
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -63,31 +64,47 @@
     public void onClick(View v) {
         // The dialog is dismissed first, so every button closes it whether or not a share follows.
         dismiss();
-        try {
-            if (v.getId() == R.id.btn_invite_sms) {
-                // ACTION_SENDTO with a bare smsto: address opens an SMS app with no recipient
-                // filled in, and the text goes in the sms_body extra.
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sms.putExtra("sms_body", text);
-                activity.startActivity(sms);
-                // The listener hears of the SMS only after startActivity has returned without
-                // throwing.
+        int id = v.getId();
+        if (id == R.id.btn_invite_sms) {
+            // The listener hears of the SMS only after startActivity has returned without
+            // throwing.
+            if (launch(sms())) {
                 if (listener != null) listener.onSmsInvite();
-            } else if (v.getId() == R.id.btn_invite_messenger) {
-                activity.startActivity(send("com.facebook.orca"));
+                return;
+            }
+        } else if (id == R.id.btn_invite_messenger) {
+            if (launch(send("com.facebook.orca"))) {
                 if (listener != null) listener.onMessengerInvite();
-            } else if (v.getId() == R.id.btn_invite_whatsapp) {
-                activity.startActivity(send("com.whatsapp"));
+                return;
+            }
+        } else if (id == R.id.btn_invite_whatsapp) {
+            if (launch(send("com.whatsapp"))) {
                 if (listener != null) listener.onWhatsappInvite();
+                return;
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            // The close button matches no channel, so it only dismisses.
+            return;
         }
+        // The chosen app could not take the invite. Rather than dropping it, let the user pick any
+        // app that shares plain text. No channel is reported, since the pick is not known here.
+        launch(Intent.createChooser(send(null), null));
+    }
+
+    /**
+     * ACTION_SENDTO with a bare smsto: address opens an SMS app with no recipient filled in, and
+     * the text goes in the sms_body extra.
+     */
+    private Intent sms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
     }
 
     /**
      * Builds a plain-text ACTION_SEND limited to one package, so only that app is asked. If that
-     * app is not installed, startActivity throws ActivityNotFoundException.
+     * app is not installed, startActivity throws ActivityNotFoundException. A null packageName
+     * leaves the intent open to every app that takes plain text.
      */
     private Intent send(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -96,4 +113,18 @@
         intent.setPackage(packageName);
         return intent;
     }
+
+    /**
+     * Starts the intent and tells whether it started. A missing app is printed and reported as
+     * false instead of thrown, so the caller can fall back.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
